While the search screen is RESUMED, confirmed cart data is thrown away. A Finish result stores the synced goods but ignores the confirmed stampsPerItem, and it ignores that value in any lifecycle state when the local count already matches. A CartSynced result is discarded completely. The goods state can therefore hold outdated stamps and an outdated synced cart. Every Finish should bring the existing local entry's stampsPerItem up to date, and every CartSynced should refresh the synced goods. While the screen is RESUMED, neither result may overwrite the local counts.

The Finish branch carries two separate confirmed facts about one goods item: newQuantity and stampsPerItem. It also carries result.goods, which becomes updatedSyncedGoods. The present code decides with a single condition whether the localGoods entry is touched at all. If the local count equals newQuantity, or if lifecycleState is RESUMED, it only replaces updatedSyncedGoods and leaves localGoods alone. The decision is really about the count, but stampsPerItem is lost along with it.

The equality half of that condition is the more surprising one. If the local count is changed before the operation is confirmed, which is probably the usual case, then a successful operation normally finds the two counts equal. In that situation the confirmed stampsPerItem is skipped, because the code reasons that nothing is left to write. That holds for the count, but a matching count says nothing about whether the stamps match.

Take an entry with count 3 and stampsPerItem 2 while the screen is not RESUMED, and a Finish with newQuantity 3 and stampsPerItem 5. Under the present lines the comparison 3 == 3 is true, so the entry keeps stampsPerItem 2 and only updatedSyncedGoods changes. Under the new lines the entry gets stampsPerItem 5, and its count is written as 3 again, which changes nothing. If newQuantity were 4 instead, the present code would already write both values, so the result depends on a field that has nothing to do with stamps.

The RESUMED half has a sensible motive that I want to keep. While the user is on the screen, a confirmation for an earlier tap may arrive after the local count has moved on, and writing the confirmed count would make the number jump back. Suppose the local count is 4 with stampsPerItem 2, and a Finish arrives with newQuantity 3 and stampsPerItem 5. Today the entry stays at 4 and 2. With the new lines it becomes 4 and 5: the count the user sees is preserved, and the stamps are the confirmed ones.

CartSynced has the same flaw in a stronger form. Outside RESUMED it stores result.goods and reconciles the local counts, but while RESUMED it returns state unchanged, so even updatedSyncedGoods keeps its previous value. That is inconsistent with Finish, which already stores result.goods as updatedSyncedGoods in both lifecycle cases. If a Finish may refresh that field while the screen is RESUMED, I see no reason in this reducer for a full cart sync to be barred from doing so. Only the counts need protection.

So the rule I want is that RESUMED protects local counts and nothing else. I compute the lifecycle check once, as isResumed, next to the other values read from state, and explain the rule there. Both branches then use the same flag, which makes it harder for them to drift apart again. DirtyFinish stays the exception, since it writes its quantity whatever the lifecycle is, and the comment says so.

For Finish, I drop the two-way split and build one goodsItemsState.copy that always sets updatedSyncedGoods and always passes a rewritten localGoods. The lifecycle choice moves down to the only field it concerns: goodsCount is kept as it is when isResumed is true, and is copied with newQuantity otherwise. The equality comparison is no longer needed, because writing an equal count gives the same count. The alternative was to keep the short path and add a stamps write to it, but that would leave two nearly identical map updates in one branch.

For CartSynced I keep the two-way form, because the RESUMED case has genuinely less to do. Its else side now copies goodsItemsState with updatedSyncedGoods set to result.goods and does not mention localGoods, so the entries are carried over untouched. I considered also deferring the reconciliation until the screen leaves RESUMED, but that would need something to remember the pending sync, and a later CartSynced outside RESUMED reconciles the counts anyway. That is a separate feature.

A goodsId with no entry must still not create one. The present short path is never taken because of equality in that case, since a missing entry gives null, and the long path skips the put through the safe call on this[goodsId]. The new code relies on the same safe call for both lifecycle cases, so a Finish for an unknown item refreshes updatedSyncedGoods and adds nothing to localGoods. The map is still copied before the put, so the old state's map is not mutated.

There is one small cost. A Finish in the former short path reused the same localGoods instance, and now it always gets a fresh map, even if no value inside it differs. If the state is compared by content, which is probable for types built with copy, an unchanged map is still equal. If something downstream compares map references, it would do a little extra work; that should be checked, but it would not give a wrong result. Similarly, whatever observes updatedSyncedGoods will now see a change when a CartSynced arrives while RESUMED. It should already cope with that, since a Finish does the same today, but it is worth confirming that it does not push counts back into the list.

Nothing changes for the caller's code. GoodsSearchReducer passes the effect and the state to CartItemReducer and takes back a GoodsSearchState, and both the signature and the set of handled results stay the same. What it will notice is the content of the returned state in the cases above. The header comment has to follow, because it currently presents Finish and DirtyFinish as writing the quantity alike and does not say what happens to the synced goods while RESUMED.

Tests should pin the combinations down directly. A Finish with an equal count outside RESUMED must update stampsPerItem. A Finish while RESUMED with a different count must update stampsPerItem and keep the count, and the same result outside RESUMED must replace both. A Finish for an unknown goodsId must leave localGoods without that key. A CartSynced while RESUMED must store result.goods and leave every local entry as it was, and outside RESUMED it must still reconcile the counts. One further check should confirm that the map held by the input state is not altered.

@@ -1,9 +1,11 @@
 /*
  * Folds the result of a cart quantity operation into the search screen's goods state, always
  * returning a new GoodsSearchState built with copy. Finish and DirtyFinish write the confirmed
- * quantity and stampsPerItem into the localGoods entry for result.goodsId, and Finish also stores
- * result.goods as updatedSyncedGoods. CartSynced reconciles every local count with the cart
- * through LocalGoodsUtils.syncCountsWithCart, but only while the screen is not RESUMED.
+ * stampsPerItem into the localGoods entry for result.goodsId. DirtyFinish always writes the
+ * confirmed quantity too, while Finish does so only when the screen is not RESUMED. Finish and
+ * CartSynced store result.goods as updatedSyncedGoods in every lifecycle state. CartSynced also
+ * reconciles every local count with the cart through LocalGoodsUtils.syncCountsWithCart, but only
+ * while the screen is not RESUMED.
  * CartSyncFailed and SilentRollback restore localGoods through failedOperation.undo, and any other
  * result leaves the state as it was.
  */
@@ -20,7 +22,9 @@
         effect: GoodsSearchEffect.GoodsOperationResult,
         state: GoodsSearchState
     ): GoodsSearchState {
-        val lifecycleState =  state.lifecycleState
+        // While RESUMED the counts on screen belong to the user: confirmed cart data is still
+        // stored, but no confirmed count replaces a local one, except through DirtyFinish.
+        val isResumed = state.lifecycleState == LifecycleState.RESUMED
         val goodsItemsState = state.goodsItemsState
         val localGoods = goodsItemsState.localGoods
 
@@ -29,39 +33,36 @@
         return when (val result = effect.result) {
             is GoodsOperationResultEffect.Finish -> {
                 val newQuantity = result.newQuantity
-                // The short path leaves localGoods untouched and only replaces updatedSyncedGoods:
-                // either the local count already equals the confirmed one (local 3, newQuantity 3)
-                // or the screen is RESUMED; a missing entry gives null, which never equals
-                // newQuantity.
+                // The synced goods and the confirmed stampsPerItem are stored on every Finish, even
+                // when the local count already equals the confirmed one (local 3, newQuantity 3),
+                // because equal counts do not mean that the stamps are up to date.
                 val goodsItemState =
-                    if (localGoods[result.goodsId]?.goodsCount?.count == newQuantity || lifecycleState == LifecycleState.RESUMED) {
-                        goodsItemsState.copy(
-                            updatedSyncedGoods = result.goods,
-                        )
-                    } else {
+                    goodsItemsState.copy(
+                        updatedSyncedGoods = result.goods,
                         // The map is copied before the write, so the localGoods held by the old
                         // state is not changed; when goodsId has no entry, let skips the put and
                         // no entry is added.
-                        val newLocalGoods = localGoods.toMutableMap().apply {
+                        localGoods = localGoods.toMutableMap().apply {
                             val goodsId = result.goodsId
                             this[goodsId]?.let {
-                                // Count and stamps per item are replaced together in the same
-                                // entry, and the entry's other fields keep their values through
+                                // Stamps per item are always replaced, the count only outside
+                                // RESUMED, so a late confirmation cannot undo a newer local
+                                // count. The entry's other fields keep their values through
                                 // copy.
                                 put(
                                     goodsId,
                                     it.copy(
                                         goodsStamps = it.goodsStamps.copy(stampsPerItem = result.stampsPerItem),
-                                        goodsCount = it.goodsCount.copy(count = newQuantity)
+                                        goodsCount = if (isResumed) {
+                                            it.goodsCount
+                                        } else {
+                                            it.goodsCount.copy(count = newQuantity)
+                                        }
                                     )
                                 )
                             }
                         }
-                        goodsItemsState.copy(
-                            updatedSyncedGoods = result.goods,
-                            localGoods = newLocalGoods
-                        )
-                    }
+                    )
 
                 state.copy(
                     goodsItemsState = goodsItemState
@@ -86,9 +87,9 @@
                     goodsItemsState = goodsItemsState.copy(localGoods = newLocalGoods)
                 )
             }
-            is GoodsOperationResultEffect.CartSynced ->  if (lifecycleState != LifecycleState.RESUMED) {
+            is GoodsOperationResultEffect.CartSynced -> if (!isResumed) {
                 // A full cart sync rewrites both updatedSyncedGoods and all local counts, so it is
-                // applied only outside RESUMED.
+                // applied in full only outside RESUMED.
                 state.copy(
                     goodsItemsState = goodsItemsState.copy(
                         updatedSyncedGoods = result.goods,
@@ -96,9 +97,13 @@
                     )
                 )
             } else {
-                // While RESUMED the synced cart is dropped entirely, with no change to either
-                // field.
-                state
+                // While RESUMED the synced cart is still stored, but the local counts stay as they
+                // are on screen.
+                state.copy(
+                    goodsItemsState = goodsItemsState.copy(
+                        updatedSyncedGoods = result.goods,
+                    )
+                )
             }
             is GoodsOperationResultEffect.CartSyncFailed ->
                 state.copy(
